On a retry, a request with a business parameter that is not a JSON object, such as a plain id, a list or an empty string, goes out damaged. That parameter and everything serialized after it is missing from the field map, and the sign is computed over a mix of the pairs handled so far and the whole request text. Retries should carry the same parameters as the first attempt. Parameters holding a JSON object should still get a fresh trace_id and time, and any other should be sent unchanged. First attempts must stay as they are.

The loop in getSignString treats every key outside the six common ones as a business parameter, and when retryCount is not zero it runs JSON.parseObject on the value so that it can put a new trace_id and time into it. That assumes each business parameter is text holding a JSON object. Nothing in the loop guarantees it: the value is simply whatever the serialized request has under that key. TopBaseRequest passes its own retryCount and itself into this class, so whether a concrete request has a scalar field next to its JSON text depends on the subclass; that is probably common enough to matter.

When the assumption fails, the exception leaves the loop altogether. For a value like 42 fastjson parses a number and cannot give it back as a JSONObject, so it throws. For plain text it throws a syntax error. For an empty string it returns null, and the put on the next line throws a NullPointerException. All of these end in the outer catch, which appends the complete JSON text to the builder and carries on. The comment there already admits the consequence: fieldMap keeps only the keys processed so far. getFieldMap then adds sign to that truncated map and returns it as if nothing had happened.

Take a request that serializes as app_key 1, biz_id 42, method m and text {"a":1}, in that order, with retryCount 1. Today app_key goes through, biz_id throws, and the builder ends up as app_key1 followed by the entire JSON. The map holds app_key and sign, while biz_id, method and text are gone. With the new lines biz_id stays 42, the builder becomes app_key1biz_id42methodmtext followed by the stamped object, and the map holds all four parameters plus sign. The text value still contains a equal to 1, now along with a trace_id and a time.

An empty value is the quieter variant. With a business parameter remark equal to "", the present lines fail on the null textObject and cut the map off at that key. Under the new lines the null is recognised, the empty string is returned as it came in, and remark is appended to the builder and stored in the map with its empty value. The literal text null takes the same route, because fastjson also parses it to null.

I want the failure contained to the one value that causes it, so the stamping moves into a small private method that either returns a stamped object or returns its argument. Simply wrapping the existing block in a try inside the loop would work too, but it would leave the parsing, the null case and the stamping nested four levels deep in a loop that is already crowded. Checking whether the text starts with a brace is tempting, yet it would still throw on something like {abc, so asking the parser is the more reliable test. I catch RuntimeException there and not only fastjson's own exception, because the failed cast may surface as a different type depending on the library version.

The outer catch stays, and so does what it does. It still covers a request whose own text is not a JSON object, and that failure comes before any key is handled, so there the appended JSON text is the whole sign input. Its comment describes the old mid-loop failure and would become misleading, so I reword it, along with the comment above the key check. The description at the top gains a sentence on what a retry changes.

Behaviour on the other paths holds. With retryCount zero the new method is never called. For a value that is a JSON object, the parse, the two put calls and the final JSON.toJSONString are the same as before, so it is stamped exactly as today. The only difference a caller can notice is that retries which used to lose parameters now keep them, with a sign built from the full list of pairs.

A test should build a request with a number, a list, an empty string and a JSON object as business parameters and compare the key sets of getFieldMap for retryCount 0 and 1; they should match. It should also check that the first three values are identical in both maps, and that the object value has trace_id and time only on the retry while keeping its own entries. The signing component needs the Android environment, so the sign itself probably has to be checked on a device or with that component faked.

@@ -3,6 +3,8 @@
  * the request with fastjson, walks the keys in their serialized order and concatenates each key
  * and value into one string. That string goes to the SecurityGuard secure signature component.
  * getFieldMap is the entry point, and it rebuilds fieldMap on every call before adding sign.
+ * On a retry, a business parameter that holds a JSON object gets a fresh trace_id and time, and
+ * any other business parameter goes out unchanged.
  */
 package com.cyderen.sdk.core.net.request;
 
@@ -50,15 +52,11 @@
             JSONObject jsonObject = JSON.parseObject(jsonStr, Feature.OrderedField);
             for (String key : jsonObject.keySet()) {
                 String value = jsonObject.getString(key);
-                // Keys other than the six common parameters count as business parameters. On a
-                // retry each one must parse as a JSON object, and a value that does not parse
-                // throws into the catch below.
+                // Keys other than the six common parameters count as business parameters. Only
+                // these are stamped again on a retry, and a value that cannot be stamped is kept.
                 if (!key.equals("app_key") && !key.equals("method") && !key.equals("format") && !key.equals("sign_method") && !key.equals("timestamp") && !key.equals("v")) {
                     if (retryCount != 0) {
-                        JSONObject textObject = JSON.parseObject(value);
-                        textObject.put("trace_id", UUID.randomUUID().toString());
-                        textObject.put("time", String.valueOf(System.currentTimeMillis()));
-                        value = JSON.toJSONString(textObject);
+                        value = refreshForRetry(value);
                     }
                 }
                 sb.append(key);
@@ -71,8 +69,9 @@
                 }
             }
         } catch (Throwable e) {
-            // On any parse failure the whole JSON text is appended after whatever was already
-            // built, and fieldMap keeps only the keys processed so far.
+            // Expected only when the request itself does not parse as a JSON object. That fails
+            // before any key is handled, so the JSON text is the whole sign input and fieldMap
+            // is still empty.
             sb.append(jsonStr);
         }
         try {
@@ -92,6 +91,28 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a new trace_id and time into a business parameter that is sent again.
+     * Only a JSON object can carry these two entries. Plain text, a number, an array or an empty
+     * string is returned as it came in, so it still takes part in the sign and in fieldMap.
+     */
+    private String refreshForRetry(String value) {
+        JSONObject textObject;
+        try {
+            textObject = JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            // Not JSON at all, or JSON that is not an object.
+            return value;
+        }
+        if (textObject == null) {
+            // fastjson returns null for empty text and for the literal null.
+            return value;
+        }
+        textObject.put("trace_id", UUID.randomUUID().toString());
+        textObject.put("time", String.valueOf(System.currentTimeMillis()));
+        return JSON.toJSONString(textObject);
+    }
+
     @JSONField(serialize = false)
     public Map<String, String> getFieldMap() {
         String sign = getSignString();
